The screen on/off receiver lets ordinary failures escape. An exception thrown in a broadcast receiver, or in the background task it starts, brings down the whole app process. Four cases matter. A broadcast with no action throws on the action comparison. A keep-unlocked preference stored with a different type throws on read. Then LandingScreen.screenOpened is never set. A single failing database row stops the screen-off stamping for every app after it. A fingerprint restart that throws kills the process. Each failure should be reported in the log and skipped, and the rest of the work should still happen.

On screen off, `onReceive` does four things in order. It clears the unlocked package. It reads the keep-unlocked toggle and the timer option. If the timer is 6, it starts `UpdateUnlockPswTimeTask` and saves the marker as the last unlock. Finally it sets `LandingScreen.screenOpened`. On screen on, it restarts fingerprint listening when a lock screen is up. Every step runs unguarded, and the first call is `intent.getAction().equals(...)`, which throws a NullPointerException for a broadcast that carries no action. The receiver is registered from the tracking services, so an exception here probably ends the process that keeps app locking alive.

The preference reads are the weakest spot. `LockerUtil.getPreferences` probably returns a plain SharedPreferences. In that case `getBoolean` and `getInt` do not return the default when the key holds a value of another type. They throw ClassCastException. A timer stored as the string "6", as a list-style setting would store it, is enough. The stamping is then skipped and the process crashes before `screenOpened` is set.

I could wrap the whole keep-unlocked block in one try. That would need the nested block re-indented, and the log line could not say which key was bad. Two small private readers are tidier. One reads the toggle and one reads the timer. Each catches ClassCastException, logs the key name and the value it falls back to, and returns the same default the existing call uses: false for the toggle, 6 for the timer. The comment above the reads already explains the defaults for a missing key, so I extend it to say that a wrongly typed value is read the same way. The call site keeps its shape. It becomes `if (readKeepUnlockedToggle(context))` and `int timerValue = readKeepUnlockedTimer(context);`.

Take a stored timer of the string "6" with the toggle true. Today the `getInt` call throws, nothing is stamped, and `screenOpened` stays untouched. With the readers, the timer reads as 6. The task runs, "keep_unlocked_last_unlock" becomes "100", and `screenOpened` is true. If the toggle itself is stored as a string, today the process also crashes. Afterwards the toggle counts as off, nothing is stamped, and `screenOpened` is still set, exactly as when the toggle is false.

For the action, I read `intent.getAction()` once into a local. If it is null, the receiver logs a warning and returns. Both branches then compare with `Intent.ACTION_SCREEN_OFF.equals(action)` and `Intent.ACTION_SCREEN_ON.equals(action)`. Real screen broadcasts always carry their action, so nothing changes for them.

On screen on, the existing condition already checks the API level, the static controller instance and the context. What it cannot prevent is `initFingerPrint` throwing. The fingerprint APIs can raise SecurityException or other runtime errors from the hardware layer. I wrap only that call in a catch of RuntimeException and log that listening could not be restarted. The lock screen itself stays where it is. The broad catch is deliberate here, because the point is to keep a sensor problem inside the receiver.

In the background task, each `updatePasswordTime` call is a separate database write. Today one failing row, or a null entry in the list, ends `doInBackground`. The apps after it never get the marker, and an uncaught exception in an AsyncTask's background work also crashes the process. I put a try around the single update inside the loop. The catch counts the failure and logs it with the index `i`, not `appInfo.getDbId()`, because `appInfo` may be the null that caused the failure. After the loop, one warning gives the number of failed apps out of `list.size()`. Suppose the list holds three apps and the second update throws. Today the first app has "100" and the other two keep their old times. Afterwards the first and third have "100" and the log reports 1 of 3. The comment saying every listed app ends up with "100" no longer holds unconditionally, so I reword it to speak of every app whose update succeeds.

I leave the loading of the model and list, and the `context = null` placement, as they are. Their comment about the reference being dropped only when a list was returned stays accurate. The existing null checks already cover the model and list being absent. Widening the task to catch failures there too would be a separate decision about what a half-loaded database should mean.

Callers stay compatible. The settings screen builds `new ScreenOnOffReceiver.UpdateUnlockPswTimeTask(getActivity())` and calls `execute()`. That constructor, `PSW_TIME_SCREEN_OFF` and the task's types do not change, and the services still construct the receiver with no arguments. No preference key, stored value or default changes. The last-unlock write still happens right after the task starts, and `screenOpened` is still set on every screen off. The new `TAG` and the two readers are private, and the nested static task can use `TAG` directly. The only new import is `android.util.Log`.

The tests should pin down these cases. A broadcast with a null action returns without touching `screenOpened`. A string timer of "6" with the toggle on still saves "100" as the last unlock and sets `screenOpened`. A non-boolean toggle behaves like false. A screen-on broadcast whose `initFingerPrint` throws returns normally. In the task, a list with a null entry in the middle still stamps the entries on both sides of it.

The logging itself is incidental. The behavioural change is that each of these failures stays inside the receiver or the task, and the work that does not depend on the failing piece still runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.beldezo.backgroundservice.AppTrackerAccessibilityService;
 import com.beldezo.database.DatabaseManager;
@@ -25,21 +26,49 @@
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ScreenOnOffReceiver";
+
+    // A toggle stored with another type is logged and read as missing, so it counts as off.
+    private static boolean readKeepUnlockedToggle(Context context) {
+        try {
+            return LockerUtil.getPreferences(context).getBoolean("appseting_allow_keep_unlocked", false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "appseting_allow_keep_unlocked is not stored as a boolean; treating keep-unlocked as off", e);
+            return false;
+        }
+    }
+
+    // A timer stored with another type is logged and read as missing, so option 6 is used.
+    private static int readKeepUnlockedTimer(Context context) {
+        try {
+            return LockerUtil.getPreferences(context).getInt("appsetting_ukeep_unlocked_timer", 6);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "appsetting_ukeep_unlocked_timer is not stored as an int; using timer option 6", e);
+            return 6;
+        }
+    }
+
 
     public ScreenOnOffReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // Passing null drops whatever package the accessibility service had recorded as
             // unlocked.
             AppTrackerAccessibilityService.setUnlockedPackage(null);
 
             // Both reads fall back to defaults: false for the toggle and 6 for the timer, so a
-            // missing timer key with the toggle on still takes the screen-off branch.
-            if (LockerUtil.getPreferences(context).getBoolean("appseting_allow_keep_unlocked", false)) {
-                int timerValue = LockerUtil.getPreferences(context).getInt("appsetting_ukeep_unlocked_timer", 6);
+            // missing timer key with the toggle on still takes the screen-off branch. A value of the
+            // wrong type under either key is logged and read as if the key were missing.
+            if (readKeepUnlockedToggle(context)) {
+                int timerValue = readKeepUnlockedTimer(context);
                 // timer option 6 keeps apps unlocked until the screen goes off
                 if (timerValue == 6) {
                     // The per-app database update runs on an AsyncTask; the preference write below
@@ -53,12 +82,17 @@
             }
             // Set on every screen off, whatever the keep-unlocked settings are.
             LandingScreen.screenOpened = true;
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // Fingerprint APIs need API 23 (M), and the controller's static instance must exist
             // before initFingerPrint can be called on it.
             if (LockUtil.isLockScreenShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     FingerPrintLockScreenController.instance != null && context != null) {
-                FingerPrintLockScreenController.instance.initFingerPrint(context.getApplicationContext());
+                // A failure to restart the sensor is logged so it does not escape the receiver.
+                try {
+                    FingerPrintLockScreenController.instance.initFingerPrint(context.getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not restart fingerprint listening after screen on", e);
+                }
             }
         }
     }
@@ -85,11 +119,22 @@
                 if (model != null) {
                     ArrayList<LockedApplicationInfo> list = model.getAppList();
                     if (list != null) {
+                        // A row that fails to update is logged and skipped so the remaining apps
+                        // still get the marker.
+                        int failed = 0;
                         for (int i = 0; i < list.size(); i++) {
                             appInfo = list.get(i);
                             // The id is each app's database id and the time is the marker as a
-                            // string, so every listed app ends up with "100".
-                            DatabaseManager.getInstance(context).updatePasswordTime(false, appInfo.getDbId(), PSW_TIME_SCREEN_OFF + "");
+                            // string, so every app whose update succeeds ends up with "100".
+                            try {
+                                DatabaseManager.getInstance(context).updatePasswordTime(false, appInfo.getDbId(), PSW_TIME_SCREEN_OFF + "");
+                            } catch (RuntimeException e) {
+                                failed++;
+                                Log.e(TAG, "Could not set the screen-off password time for the locked app at index " + i, e);
+                            }
+                        }
+                        if (failed > 0) {
+                            Log.w(TAG, "Screen-off password time was not set for " + failed + " of " + list.size() + " locked apps");
                         }
                         // Drops the context reference once the loop has finished, but only when a
                         // list was returned.
